A QuickJump card that starts without a badge, title or action icon can never show one later. Calling `setTextBadge`, `setTextTitle` or `setIconAction` with real content after the view has been hidden updates the content but leaves the view invisible. The same happens when a card is given empty text once and proper text afterwards, as when it is reused for another item.

Each of the three optional views should be visible whenever its latest content is non-empty, and hidden otherwise. Empty text and a null icon must keep hiding the view as they do today.

The three optional setters each decide between two outcomes, but only one of them touches visibility. With null or empty text, `setTextBadge` and `setTextTitle` set their view to `GONE`. With other text they only call `setText`. `setIconAction` does the same with a null drawable and `setImageDrawable`. Nothing in these setters ever moves a view back to `VISIBLE`, so hiding works in one direction only: once a view is gone, supplying content changes what it holds but not whether anyone can see it.

This bites right away because the constructor runs all three setters with whatever the XML attributes contain. A missing attribute yields null, as the comment there says, so a card declared without a badge has its badge hidden before any caller gets hold of it. A later call from code to `setTextBadge` then has no visible effect. The setters are public and take runtime values, so filling in a badge after inflation is an ordinary thing to want, and the silent failure is hard to understand from the calling side.

Take a card with no `quick_text_badge` attribute, on which code later calls `setTextBadge("New")`. Under the present lines the constructor passes null and the badge becomes `GONE`; the later call enters the else branch, sets the text to "New", and the badge stays `GONE`. Under the new lines the constructor call ends the same way, but the later call sets "New" and then switches the badge to `VISIBLE`, so it appears with the right text.

The icon follows the same pattern. Suppose a card calls `setIconAction(null)` and then `setIconAction(arrow)`, where `arrow` is some drawable. Today the second call puts the drawable into an image view that is still `GONE`. Afterwards the second call puts it in place and makes the image view visible. A sequence that ends in null still ends hidden in both versions, which is what I want to preserve.

The most direct fix is one more visibility call in each else branch. That would work, but the badge and title methods are already identical apart from the view id, and each looks its view up separately in both branches. Growing both copies invites the very kind of omission I am fixing. I prefer one private helper, `bindText`, that takes the view id and the text and holds the whole rule for text views. Both public methods delegate to it, so their signatures stay as they are and callers need no change.

The icon has a different content type and a different emptiness check, so I do not force it through the same helper. A version generic enough for both would need a separate visibility flag plus a content step outside it, which is more machinery than one image view deserves. I give `setIconAction` a local variable for its view and spell out both branches. I also considered holding these views in fields, but looking them up on each call is not the cause of the problem, so I leave that habit alone.

Within the visible branch I set the content first and the visibility second. All of this happens in one call on the UI thread, so no frame should be drawn in between, but the order reads naturally: the view is ready before it is shown. When hiding, I leave the old text or drawable in place, as the present code does. It cannot be seen, and any later call that shows the view replaces it first.

The emptiness test keeps its exact meaning: null or length zero hides the view. A single space has length one, so it still counts as content; under the new rule it also makes the view visible, which is consistent even if it looks blank. Trimming would be a new policy and nobody needs it for this problem. Setting content on a view that is already visible simply sets it to visible again, which changes nothing on screen.

One consequence deserves attention. If some caller reaches into the card, hides one of these child views itself and then calls the setter with content, the setter now brings the view back. I think that is probably rare, and it is the behaviour the setters ought to have, but it should be checked. The same goes for the layout: if it declared one of these views as gone by default, content would now reveal it. The comments need care too, since the badge and icon Javadoc say that only the content is replaced, which stops being true.

A test should pin down the transitions rather than single calls. For each of the three setters I would build a card with no attributes, check that the view is `GONE`, supply content, and check both the content and `VISIBLE`. Then I would pass null, and for the text setters also an empty string, and expect `GONE` again, followed by different content that must be shown. Going through hide and show twice on the same instance covers a reused card, which is where stale visibility does the most harm.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, clickable card with a background image plus an optional badge, title and action
  * icon, all read from the QuickJump XML attributes. The background is a Thumbnail fed either a
- * drawable or a URL, while the three optional views are hidden when given no content.
+ * drawable or a URL, while the three optional views are hidden when given no content and shown
+ * again as soon as they are given some.
  */
 package com.zalsavel.mangarock.android.common_ui.component;
 
@@ -45,7 +46,8 @@
 
         // Init UI
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuickJump);
-        // Missing attributes yield null, so the matching views start hidden.
+        // Missing attributes yield null, so the matching views start hidden until a setter is
+        // called with content.
         setTextBadge(typedArray.getString(R.styleable.QuickJump_quick_text_badge));
         setTextTitle(typedArray.getString(R.styleable.QuickJump_quick_text_title));
         setIconAction(typedArray.getDrawable(R.styleable.QuickJump_quick_icon_action));
@@ -54,32 +56,29 @@
     }
 
     /**
-     * Null or empty text hides the badge; otherwise only the text is set.
+     * Null or empty text hides the badge; any other text is set and makes the badge visible.
      */
     public void setTextBadge(CharSequence text) {
-        if (text == null || text.length() == 0) {
-            findViewById(R.id.text_badge_quick_jump).setVisibility(GONE);
-        } else {
-            ((TextView) findViewById(R.id.text_badge_quick_jump)).setText(text);
-        }
-    }
-
-    public void setTextTitle(CharSequence text) {
-        if (text == null || text.length() == 0) {
-            findViewById(R.id.text_title_quick_jump).setVisibility(GONE);
-        } else {
-            ((TextView) findViewById(R.id.text_title_quick_jump)).setText(text);
-        }
+        bindText(R.id.text_badge_quick_jump, text);
     }
 
     /**
-     * Null hides the action icon; otherwise only the image is replaced.
+     * Null or empty text hides the title; any other text is set and makes the title visible.
+     */
+    public void setTextTitle(CharSequence text) {
+        bindText(R.id.text_title_quick_jump, text);
+    }
+
+    /**
+     * Null hides the action icon; any other drawable replaces the image and makes the icon visible.
      */
     public void setIconAction(Drawable drawable) {
+        ImageView iconView = (ImageView) findViewById(R.id.img_icon_quick_jump);
         if (drawable == null) {
-            findViewById(R.id.img_icon_quick_jump).setVisibility(GONE);
+            iconView.setVisibility(GONE);
         } else {
-            ((ImageView) findViewById(R.id.img_icon_quick_jump)).setImageDrawable(drawable);
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(VISIBLE);
         }
     }
 
@@ -93,4 +92,18 @@
     public void setImageUrl(String url) {
         backgroundImage.setImageUrl(url);
     }
+
+    /**
+     * Keeps the visibility of an optional text view in step with its content, in both directions:
+     * a view hidden by an earlier call is shown again once there is text for it.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
